Turning a stored tool back into an enum value works, but not the other way round. fromString is a hand-kept else-if chain, one branch per tool. It already has a dead second Tool_Sunset branch, and any tool added without a branch would quietly come back as unknown. getToolTypeByID turns an ID into a tool, but nothing gives a tool's ID back. Callers would have to rely on ordinal(), which breaks as soon as a tool is inserted mid-list. Name lookup should cover every constant automatically, and each tool should report the same ID getToolTypeByID hands out for it.

The enum has two ways back from stored data to a constant. fromString takes a name, and getToolTypeByID takes an integer. Nothing goes in the opposite direction for IDs. fromString is a long else-if chain that compares fixed string literals with compareTo. getToolTypeByID is an explicit switch over 1 to 36, with a default that yields Tool_Unkown. The comments around the constants admit that the IDs happen to equal ordinal() only because of the declaration order, and that inserting a constant in the middle breaks that equality.

The chain in fromString is where the maintenance cost lives. Every tool needs a literal typed by hand that matches its constant name, and nothing checks that the literal and the constant agree. The chain already has a slip: after the Tool_DescRate branch there is a second test for "Tool_Sunset". It can never be taken because the second branch of the chain already catches that string. If a future tool is declared but someone forgets its branch, fromString("Tool_Whatever") silently falls through to the final else and returns Tool_Unkown. SGTSettings reads tool names back with fromString(aXpp.getText()), so a saved tool would then turn into an unknown one when loaded, with no error at all.

The name lookup does not need a table of its own. The enum already knows every constant's exact name through name(), and values() lists them in declaration order. A loop over values() that compares each name with aValue covers every constant by construction. That includes any constant added later, and it removes the duplicate Sunset test. I deliberately do not use Enum.valueOf: it throws IllegalArgumentException for an unknown name, while the documented behaviour here is to return Tool_Unkown for unmatched non-null input.

I keep compareTo as the comparison. The current code calls "Tool_Sunrise".compareTo(aValue), so a null aValue throws NullPointerException on the first test. In the loop the call becomes candidate.name().compareTo(aValue), which also throws NullPointerException when aValue is null, because String.compareTo dereferences its argument. Equality by compareTo is symmetric, so swapping which string is the receiver changes no result. Case sensitivity stays as well: "tool_eta" still gives Tool_Unkown, and "Tool_ETA" still gives Tool_ETA.

One case behaves differently inside but has the same outcome. Today "Tool_Unkown" has no branch and reaches Tool_Unkown through the final else. In the loop, Tool_Unkown is the first constant in values(), so its own name matches at once and the loop returns Tool_Unkown. The caller sees the same value, but the comment above Tool_Unkown says fromString has no branch for this name and returns it through the final else. That is no longer how it works, so I rewrite that sentence. The fromString doc comment also speaks of "the else-if chain" and needs the same correction.

For the missing direction I add an instance method getToolID on the enum. It returns the integer under which getToolTypeByID hands out this constant. I considered making it return ordinal(). That is exactly the coupling the existing comment warns about: it would agree with the switch today and drift apart the first time someone inserts a constant mid-list. I also considered moving the IDs into the constants themselves through a constructor argument. That would touch every one of the 37 declarations and change how the enum is built, which is far more than the gap calls for.

Instead getToolID derives the ID from the switch itself. It walks the IDs from 1 up to the highest mapped ID, calls getToolTypeByID for each, and returns the first one that yields this. If none does, it returns 0. That keeps a single place where IDs are decided, so the two directions cannot disagree. The cost is at most 36 switch evaluations per call, which is negligible for a settings or list screen.

The loop needs an upper bound. Writing 36 inline would spread the same number across the file. So I add a private constant MAX_TOOL_ID set to 36, declared after the enum constants as Java requires, with a comment saying it is the highest ID the switch maps. It stays private because callers have no reason to depend on it. The comment on the default branch of the switch, "anything above 36", then refers to that constant so the two are seen together. The getToolTypeByID doc comment gains a sentence saying the switch fixes the IDs and that a new tool needs both a case and a raised MAX_TOOL_ID.

Tool_Unkown needs no special handling in getToolID. getToolTypeByID maps 0 to Tool_Unkown through the default branch, not through a case. So the loop starts at 1, and Tool_Unkown matches nothing in 1 to 36 and ends with the initial value of 0. That is the ID that gives Tool_Unkown back, so round-tripping works for it too. For example, Tool_Accel0To100.getToolID() finds that getToolTypeByID(26) returns Tool_Accel0To100 and yields 26. Tool_ETA.getToolID() yields 36, and Tool_Unkown.getToolID() yields 0. Under the present code none of these calls exists, and the only option is ordinal(), which gives 26, 36 and 0 today only by coincidence of order.

The comment above Tool_Sunrise says each ID equals ordinal(). I keep that statement, since it is still true, and add that stored tools should use getToolID rather than ordinal(). The file header describes both lookups, and I extend it with one sentence about the reverse direction so a reader sees all three conversions in one place.

Callers see no difference in existing behaviour. GTToolView and GTTripToolsListActivity only use getStringID and the constants, and those are untouched. SGTSettings calls getToolTypeByID(i + 5), whose switch is unchanged. It also calls fromString on text read from a parser, and every valid constant name still maps to the same constant, with anything else still giving Tool_Unkown. No stored format changes: names are still written and read as constant names, and IDs still mean what the switch says.

For getStringID nothing changes. The unit-dependent resources of Tool_Accel0To100 and Tool_Accel80To120 still read SGTSettings on each call, and the base method still returns 0 for a constant without its own body.

A test should pin down the invariants rather than single values. For every constant v, fromString(v.name()) must return v, which would have caught a missing branch in the old chain. For every constant v, getToolTypeByID(v.getToolID()) must return v. For every id from 1 to 36, getToolTypeByID(id).getToolID() must equal id. For 0, a negative number and 37, getToolTypeByID must give Tool_Unkown, whose getToolID is 0. fromString("tool_eta") must give Tool_Unkown, and fromString(null) must still throw NullPointerException. A check that values() has 37 entries, and that getToolID is non-zero for all but Tool_Unkown, would flag a new constant that has no switch case or for which MAX_TOOL_ID was not raised.

@@ -3,7 +3,8 @@
  * constant overrides getStringID with its own resource, and the two acceleration constants pick
  * theirs from the speed unit set in SGTSettings. fromString turns a constant's exact name back
  * into the constant and getToolTypeByID turns an integer ID back into one. Both return Tool_Unkown
- * for unmatched non-null input instead of throwing.
+ * for unmatched non-null input instead of throwing. getToolID goes the other way and gives the
+ * integer ID that getToolTypeByID hands out for a constant.
  */
 package com.lanvedex.outdoornavigation.common;
 
@@ -18,8 +19,8 @@
 {
 	/**
 	 * Ordinal 0 and the fallback of both lookups; getToolTypeByID(0) reaches it through the
-	 * default branch, and fromString has no branch for this name but still returns it through the
-	 * final else.
+	 * default branch, fromString returns it for its own name just as for any unmatched name, and
+	 * its getToolID is 0.
 	 */
 	Tool_Unkown()
 	{
@@ -32,7 +33,8 @@
 	/**
 	 * From here to Tool_ETA the declaration order matches IDs 1 to 36 in getToolTypeByID, so each
 	 * ID equals ordinal(); inserting a constant in the middle keeps the explicit switch working
-	 * but breaks that equality.
+	 * but breaks that equality, so code that stores a tool should use getToolID rather than
+	 * ordinal().
 	 */
 	Tool_Sunrise()
 	{
@@ -330,6 +332,12 @@
 		}
 	};
 
+	/**
+	 * Highest ID that getToolTypeByID maps to a tool; IDs from 1 up to this value each give a
+	 * different constant, everything else gives Tool_Unkown.
+	 */
+	private static final int MAX_TOOL_ID = 36;
+
 	/***
 	 * Return title string ID - link to string resources All tools have some string
 	 * ID
@@ -345,170 +353,49 @@
 
 	
 	/**
+	 * Returns the integer ID under which getToolTypeByID hands out this constant, so that
+	 * getToolTypeByID(t.getToolID()) gives t back for every constant. The IDs are read from the
+	 * switch in getToolTypeByID instead of ordinal(), so they stay fixed even if constants are
+	 * inserted in the middle of the declaration; Tool_Unkown and any constant without a case
+	 * there give 0.
+	 */
+	public int getToolID()
+	{
+		int retVal = 0;
+		
+		for (int id = 1; id <= MAX_TOOL_ID; id++)
+		{
+			if (getToolTypeByID(id) == this)
+			{
+				retVal = id;
+				break;
+			}
+		}
+		
+		return retVal;
+	}
+	
+	
+	/**
 	 * Matches aValue exactly and case-sensitively against constant names, testing them one by one
-	 * down the else-if chain, so "Tool_ETA" gives Tool_ETA while "tool_eta" or any other text
-	 * gives Tool_Unkown; unlike Enum.valueOf it never throws for an unknown name.
+	 * in declaration order, so every constant is found by its own name without a hand-kept
+	 * branch; "Tool_ETA" gives Tool_ETA while "tool_eta" or any other text gives Tool_Unkown;
+	 * unlike Enum.valueOf it never throws for an unknown name.
 	 */
 	public static EGTToolType fromString(String aValue)
 	{
-		EGTToolType type;
+		// Unmatched strings keep this value; the name "Tool_Unkown" matches the first constant
+		// and gives the same result.
+		EGTToolType type = Tool_Unkown;
 		
-		{
-			// aValue is passed as the argument of compareTo, so a null aValue throws
-			// NullPointerException on this first test.
-			if ("Tool_Sunrise".compareTo(aValue) == 0)
+		for (EGTToolType candidate : values())
+		{
+			// aValue is passed as the argument of compareTo, so a null aValue still throws
+			// NullPointerException on the first test.
+			if (candidate.name().compareTo(aValue) == 0)
 			{
-				type = Tool_Sunrise;		
-			}
-			else if ("Tool_Sunset".compareTo(aValue) == 0)
-			{
-				type = Tool_Sunset;	
-			}
-			else if ("Tool_AscElev".compareTo(aValue) == 0)
-			{
-				type = Tool_AscElev;
-			}
-			else if ("Tool_AscDist".compareTo(aValue) == 0)
-			{
-				type = Tool_AscDist;
-			}
-			else if ("Tool_AscRate".compareTo(aValue) == 0)
-			{
-				type = Tool_AscRate;
-			}
-			else if ("Tool_AscTime".compareTo(aValue) == 0)
-			{
-				type = Tool_AscTime;
-			}
-			else if ("Tool_DescElev".compareTo(aValue) == 0)
-			{
-				type = Tool_DescElev;
-			}
-			else if ("Tool_DescDist".compareTo(aValue) == 0)
-			{
-				type = Tool_DescDist;
-			}
-			else if ("Tool_DescRate".compareTo(aValue) == 0)
-			{
-				type = Tool_DescRate;
-			}
-			else if ("Tool_Sunset".compareTo(aValue) == 0)
-			{
-				type = Tool_Sunset;
-			}
-			else if ("Tool_DescTime".compareTo(aValue) == 0)
-			{
-				type = Tool_DescTime;
-			}
-			else if ("Tool_FlatDist".compareTo(aValue) == 0)
-			{
-				type = Tool_FlatDist;
-			}
-			else if ("Tool_FlatRate".compareTo(aValue) == 0)
-			{
-				type = Tool_FlatRate;
-			}
-			else if ("Tool_FlatTime".compareTo(aValue) == 0)
-			{
-				type = Tool_FlatTime;
-			}
-			else if ("Tool_Distance".compareTo(aValue) == 0)
-			{
-				type = Tool_Distance;
-			}
-			else if ("Tool_Altitude".compareTo(aValue) == 0)
-			{
-				type = Tool_Altitude;
-			}
-			else if ("Tool_AltitudeMax".compareTo(aValue) == 0)
-			{
-				type = Tool_AltitudeMax;
-			}
-			else if ("Tool_AltitudeMin".compareTo(aValue) == 0)
-			{
-				type = Tool_AltitudeMin;
-			}
-			else if ("Tool_Speed".compareTo(aValue) == 0)
-			{
-				type = Tool_Speed;
-			}
-			else if ("Tool_SpeedAvg".compareTo(aValue) == 0)
-			{
-				type = Tool_SpeedAvg;
-			}
-			else if ("Tool_SpeedMax".compareTo(aValue) == 0)
-			{
-				type = Tool_SpeedMax;
-			}
-			else if ("Tool_SpeedMovAvg".compareTo(aValue) == 0)
-			{
-				type = Tool_SpeedMovAvg;
-			}
-			else if ("Tool_SpeedVert".compareTo(aValue) == 0)
-			{
-				type = Tool_SpeedVert;
-			}
-			else if ("Tool_Acceleration".compareTo(aValue) == 0)
-			{
-				type = Tool_Acceleration;
-			}
-			else if ("Tool_AccelMax".compareTo(aValue) == 0)
-			{
-				type = Tool_AccelMax;
-			}
-			else if ("Tool_AccelMin".compareTo(aValue) == 0)
-			{
-				type = Tool_AccelMin;
-			}
-			else if ("Tool_Accel0To100".compareTo(aValue) == 0)
-			{
-				type = Tool_Accel0To100;
-			}
-			else if ("Tool_Accel80To120".compareTo(aValue) == 0)
-			{
-				type = Tool_Accel80To120;
-			}
-			else if ("Tool_TimeTotal".compareTo(aValue) == 0)
-			{
-				type = Tool_TimeTotal;
-			}
-			else if ("Tool_TimeMoving".compareTo(aValue) == 0)
-			{
-				type = Tool_TimeMoving;
-			}
-			else if ("Tool_TimeStopped".compareTo(aValue) == 0)
-			{
-				type = Tool_TimeStopped;
-			}
-			else if ("Tool_Latitude".compareTo(aValue) == 0)
-			{
-				type = Tool_Latitude;
-			}
-			else if ("Tool_Longitude".compareTo(aValue) == 0)
-			{
-				type = Tool_Longitude;
-			}
-			else if ("Tool_Tilt".compareTo(aValue) == 0)
-			{
-				type = Tool_Tilt;
-			}
-			else if ("Tool_ActTime".compareTo(aValue) == 0)
-			{
-				type = Tool_ActTime;
-			}
-			else if ("Tool_ETE".compareTo(aValue) == 0)
-			{
-				type = Tool_ETE;
-			}
-			else if ("Tool_ETA".compareTo(aValue) == 0)
-			{
-				type = Tool_ETA;
-			}
-			else
-			{
-				// Catches every unmatched string, including the name "Tool_Unkown", which has no
-				// branch of its own.
-				type = Tool_Unkown;
+				type = candidate;
+				break;
 			}
 		}
 		
@@ -520,6 +407,8 @@
 	 * Converts an integer ID back into a constant through an explicit switch rather than indexing
 	 * values(), so an out-of-range ID cannot throw; 1 to 36 map to the constants in declaration
 	 * order after Tool_Unkown, for example 26 gives Tool_Accel0To100 and 36 gives Tool_ETA.
+	 * This switch is the single place that fixes the IDs and getToolID reads them back from it,
+	 * so a new tool needs a case here and MAX_TOOL_ID raised to its ID.
 	 */
 	public static EGTToolType getToolTypeByID(int aIndex)
 	{
@@ -635,7 +524,7 @@
 			case 36:
 				retVal = Tool_ETA;
 				break;
-			// 0, negatives and anything above 36 land here and yield Tool_Unkown.
+			// 0, negatives and anything above MAX_TOOL_ID (36) land here and yield Tool_Unkown.
 			default:
 				retVal = Tool_Unkown;
 				break;
